When a post gets a status other than 200, 201 or 202, listeners receive only {"status":code}. Any error body the server sends, which often explains the rejection, is thrown away. Listeners should also get that body so they can show or log the server's message.

For 200, 201 and 202, doInBackground reads the input stream and builds the result from the body. Every other status goes to the default branch. That branch logs the code and returns a fresh JSONObject holding only "status". HttpURLConnection keeps a 4xx or 5xx body behind getErrorStream rather than getInputStream, and the default branch never reads it. A 400 or 409 that explains what was wrong therefore reaches the listener as a bare number. The callers, such as the billing sender and the history activity, probably branch on "status", so they have no server text to show.

I will read the error stream in the default branch and store its text under a new "error" key. I keep it as a raw string and do not parse it with new JSONObject. Error bodies are often HTML or plain text. A parse failure would reach the outer catch, which leaves json null and turns the result into {"status":0}, losing the real code. A plain string is always safe to put, and callers that expect JSON can parse it themselves.

Some edge cases need care. getErrorStream returns null when there is no body, so I guard for null and leave the result as it is today. A blank body adds nothing, which matches how the success path treats blank responses. An IOException while reading is swallowed locally, like the success path does, so the status stays intact. The stream is closed in a finally block. If close throws, the outer catch only logs it, and json is already set, so the status still reaches the listener. Existing keys do not change. Callers only gain an optional "error" key. The header comment needs a sentence for this.

Take a 404 with body "Not Found". Today it gives {"status":404}, and after the change it gives {"status":404,"error":"Not Found"}. A 500 with an empty body gives {"status":500} both before and after. A test should cover a text error body, an empty one, and a missing error stream.

@@ -1,6 +1,8 @@
 /*
  * Posts an optional body on a background thread and parses a 200, 201 or 202 response as a JSON
- * object with the HTTP code added under "status". doInBackground never returns null, because any
+ * object with the HTTP code added under "status". Any other code gives {"status":code}, plus the
+ * raw error body as a string under "error" when the server sends a non-blank one.
+ * doInBackground never returns null, because any
  * failure becomes {"status":0}. The listener comes from the constructor or from setListener and
  * must be in place before the task finishes. The connection is disconnected on every path.
  */
@@ -104,6 +106,19 @@
 					Logger.debug(TAG, "default status = " + status);
 					json = new JSONObject();
 					json.put("status", status);
+					// Keeps the server's error body, if any, so listeners can show its message.
+					InputStream err = conn.getErrorStream();
+					if (err != null) {
+						try {
+							String body = HttpHelper.readStream(err);
+							if (body.trim().length() > 0) {
+								json.put("error", body);
+							}
+						} catch (IOException ex) {
+						} finally {
+							err.close();
+						}
+					}
 					
 			}
 		} catch (Exception e) {
